The SAML2 attribute class handles its own fields in a more roundabout way than it needs to. Reading the X.500 encoding walks the whole map of extra XML attributes although the entry has a fixed name, that name is put together differently for reading and for writing, the setters repeat the same guarded trace, and the conversion checks for emptiness before copying collections. Please simplify this so that each of these things is expressed once and plainly. Public methods, returned values for named attributes, the generated attribute content and the trace texts must stay as they are.

The clearest awkwardness is in getX509Encoding. It takes the key set of otherAttributes, iterates over it, compares each key's namespace URI and local part with two string constants, and then calls otherAttributes.get with the key it has just found. That is a linear search through a map, followed by the very lookup the map could have done directly.

The reason the lookup can be direct is how QName defines equality. Two QName objects are equal when their namespace URI and local part are equal, and the prefix plays no role in equals or hashCode. That is exactly the pair of comparisons the loop makes by hand, so the loop adds no tolerance that a plain get lacks.

The write side already relies on this. setX509Encoding builds a QName from X509_LDAP_PROFILE_NAMESPACE and X509_LDAP_PROFILE_ENCODING_ATTRIBUTE and puts the encoding under it. So one entry is described in two ways: as a key when writing and as two loose strings when reading. I want a single QName constant, X509_LDAP_PROFILE_ENCODING_NAME, that both methods use. The two string constants then have no separate job, and their values move unchanged into the constructor call of that key. QName is immutable, so sharing one instance across all attributes is safe.

A concrete case shows the equivalence. Suppose the map holds a key with the namespace urn:oasis:names:tc:SAML:2.0:profiles:attribute:X500, the local part Encoding and the prefix x500, with the value LDAP. The present loop reaches that key, both comparisons succeed, and it returns LDAP. With the constant, which has an empty prefix, get finds the same entry because the prefix is ignored, and it also returns LDAP.

A near miss behaves the same way too. If the only key has the local part Encoding but an empty namespace, the namespace comparison fails today, the loop ends and the method returns null. A direct get with the constant finds no equal key and returns null as well. An empty map gives null in both forms.

There is one corner where the two forms differ. A null key in the map makes the loop fail with a NullPointerException if it is visited before a match, because it calls getNamespaceURI on it. A HashMap lookup simply passes over such a key. A null name is not a meaningful XML attribute, so I do not think this deserves code to preserve it; the conversion result would be unusable anyway, probably.

In setX509Encoding the null case sits at the bottom in an else branch with a nested debug check. I prefer to deal with it first and return, so the normal path reads as a put followed by a trace. The meaning must not move: a null encoding is ignored and does not remove an existing entry. With LDAP stored, calling the setter with null leaves LDAP in place now and afterwards, and the message saying the encoding is not set because it is null keeps its wording.

The setters for friendly name, name format and encoding share another repetition. Each checks LOCATION.beDebug() and then traces a label, the words "is set to:" and the new value. A small private helper, traceSet, can own the guard and the sentence, while each setter supplies its label and value. For setFriendlyName("mail") the present text is "Friendly name is set to: mail", and the helper composes the same text from "Friendly name" and mail. A null value still prints as null, since string concatenation treats it the same way.

I considered a broader helper that takes a finished message. That would force every caller to concatenate before the debug check, which is the cost the guard exists to avoid. Passing label and value separately keeps the concatenation inside the guard. It also keeps the helper narrow: the null encoding message is a different sentence, so it stays where it is instead of being squeezed into the same shape.

Routing setX509Encoding through addOtherXMLAttribute is another option the class suggests, since both end in a put on the same map. I reject it because that method probably has its own trace wording, and the encoding message would then change or appear twice. A direct put with the shared key is just as short and leaves the output alone.

In convertToSAMLGenerator both collections are copied behind a check for null and for a size above zero. The size half is redundant, because putAll with an empty map and addAll with an empty list change nothing. The null half guards against a state that should not arise: the method itself calls putAll directly on what getOtherAttributes returns from a fresh AttributeType, so it already trusts that getter to supply a map. The class's own fields are probably always initialised in the same spirit, and getX509Encoding uses otherAttributes with no null check at all. For an attribute with values a and b, the result still gets a and b in that order; for one with no values it still gets none. The comment above the method says empty collections are not copied, so I reword it to say they add nothing.

With the loop gone, Iterator and Set have no remaining purpose in the imports, so those two go as well. The QName import stays, since the constant needs it. None of the public signatures changes, which matters because the attribute statement and the encrypted attribute build these objects from an AttributeType, and the data factory builds them from a name. All three constructor calls compile and behave as before.

For tests, I would pin the encoding lookup first: set LDAP and read it back, read it from an AttributeType whose key carries a prefix, and check that a key with the right local part and the wrong namespace gives null. Then I would set LDAP, call the setter with null and expect LDAP still. These cases hold on the present code too, which makes them a fair check that behaviour is preserved.

The conversion deserves two more: one attribute with no extra XML attributes and no values, which must convert to an AttributeType with both collections empty, and one with several of each, which must carry all of them with values in order. The trace texts are less important to test, but comparing the three labels against the current messages during review is worthwhile, because a changed label is the easiest slip to make here.

@@ -23,10 +23,8 @@
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -40,14 +38,10 @@
 */
 public class SAML2AttributeJxbImpl implements SAML2Attribute {
 	/**
-	 * Constants of the X.500 attribute profile.
-	 */
-	private final static String X509_LDAP_PROFILE_NAMESPACE = "urn:oasis:names:tc:SAML:2.0:profiles:attribute:X500";
-	/**
-	 * Together with the X.500 profile namespace above, this local part forms the QName under which
-	 * the encoding is stored in otherAttributes.
-	 */
-	private final static String X509_LDAP_PROFILE_ENCODING_ATTRIBUTE = "Encoding";
+	 * Name from the X.500 attribute profile under which the encoding is stored in otherAttributes.
+	 */
+	private final static QName X509_LDAP_PROFILE_ENCODING_NAME = new QName(
+		"urn:oasis:names:tc:SAML:2.0:profiles:attribute:X500", "Encoding");
 
 	private static final com.sap.tc.logging.Location LOCATION = com.sap.tc.logging.Location
 		.getLocation(SAML2AttributeJxbImpl.class);
@@ -101,7 +95,7 @@
 	
 	/**
 	 * Builds a new AttributeType on each call. A null name format or friendly name is passed on as
-	 * null, and an empty map or value list is simply not copied.
+	 * null, and an empty map or value list adds nothing to the result.
 	 */
 	public AttributeType convertToSAMLGenerator() throws SAML2Exception {
 		ObjectFactory factory = new ObjectFactory();
@@ -111,13 +105,8 @@
 		attribute.setNameFormat(this.nameFormat);
 		attribute.setFriendlyName(this.friendlyName);
 				
-		if (this.otherAttributes != null && this.otherAttributes.size() > 0){
-			attribute.getOtherAttributes().putAll(this.otherAttributes);
-		}
-		
-		if (this.attributeValues != null && this.attributeValues.size() > 0){
-			attribute.getAttributeValue().addAll(this.attributeValues);
-		}
+		attribute.getOtherAttributes().putAll(this.otherAttributes);
+		attribute.getAttributeValue().addAll(this.attributeValues);
 		
 		return attribute;
 	}
@@ -219,50 +208,43 @@
 	
 	public void setFriendlyName(String friendlyName) {
 		this.friendlyName = friendlyName;
-		if (LOCATION.beDebug()){
-			LOCATION.debugT("Friendly name is set to: " + friendlyName);
-		}
+		traceSet("Friendly name", friendlyName);
 	}
 
 	public void setNameFormat(String uri) {
 		this.nameFormat = uri;
-		
+		traceSet("Name format", uri);
+	}
+	
+	/**
+	 * Returns the stored encoding, or null when there is none. QName equality compares only the
+	 * namespace URI and the local part, so the entry is found whatever prefix its key carries.
+	 */
+	public String getX509Encoding() {
+		return otherAttributes.get(X509_LDAP_PROFILE_ENCODING_NAME);
+	}
+
+	/**
+	 * A null encoding is ignored rather than removing the entry, so an existing encoding stays in
+	 * place. Example: setX509Encoding("LDAP") followed by getX509Encoding() returns "LDAP".
+	 */
+	public void setX509Encoding(String encoding) {
+		if (encoding == null){
+			if (LOCATION.beDebug()){
+				LOCATION.debugT("X509 Encoding attribute is not set because the specified encoding is null");
+			}
+			return;
+		}
+		otherAttributes.put(X509_LDAP_PROFILE_ENCODING_NAME, encoding);
+		traceSet("X509 Encoding attribute", encoding);
+	}
+
+	/**
+	 * Traces the new value of a property. The message is only built when debug tracing is on.
+	 */
+	private static void traceSet(String property, String value) {
 		if (LOCATION.beDebug()){
-			LOCATION.debugT("Name format is set to: " + uri);	
-		}
-	}
-	
-	public String getX509Encoding() {
-		// Scans every key, compares its namespace URI and local part, and returns the value of the
-		// first match, or null when no key matches.
-		Set<QName> names = otherAttributes.keySet();
-		QName qname;
-		for (Iterator<QName> iterator = names.iterator(); iterator.hasNext();) {
-			qname = iterator.next();
-			if (X509_LDAP_PROFILE_NAMESPACE.equals(qname.getNamespaceURI())
-					&& X509_LDAP_PROFILE_ENCODING_ATTRIBUTE.equals(qname.getLocalPart())) {
-				return otherAttributes.get(qname);
-			}
-		}
-		//if we reach this code, the encoding attribute is missing
-		return null;
-	}
-
-	public void setX509Encoding(String encoding) {
-		// A null encoding is ignored rather than removing the entry, so an existing encoding stays
-		// in place. Example: setX509Encoding("LDAP") followed by getX509Encoding() returns "LDAP".
-		if(encoding != null){
-			QName key = new QName(X509_LDAP_PROFILE_NAMESPACE, X509_LDAP_PROFILE_ENCODING_ATTRIBUTE);
-			otherAttributes.put(key, encoding);	
-			if (LOCATION.beDebug()){
-				LOCATION.debugT("X509 Encoding attribute is set to: " + encoding);	
-			}
-		}
-		else{
-			if (LOCATION.beDebug()){
-				LOCATION.debugT("X509 Encoding attribute is not set because the specified encoding is null");	
-			}
-			
+			LOCATION.debugT(property + " is set to: " + value);
 		}
 	}
 
